The filter escaper always turns '*' into an escaped literal, so there is no way to build substring or presence searches such as "smi*" from a caller-supplied value. Callers need an opt-in mode that keeps asterisks as wildcards while every other special character is still escaped.

Today escapeLDAPFilter groups ASTERIX with BACKWARD_SLASH, LEFT_PARENTHESIS, RIGHT_PARENTHESIS and NUL in one case block, so every '*' gets a backslash and its hex code. For a user who types "smi*" into a search box, the result is "smi\2a", which matches only an entry whose value literally ends in a star. A caller who wants a wildcard search has no choice but to escape by hand or split the string around the stars, which repeats the escaping logic outside this class.

I want a second entry point that takes a boolean for whether wildcards are allowed. The existing one-argument method stays and delegates with false, so current callers keep the exact output they get now. I prefer a boolean parameter to a separate method that post-processes the output and replaces "\2a" with "*". That approach would leave a user's literal text "\2a" (escaped as "\5c2a") unchanged under a naive replace, but it would pass over everything twice. Handling it inside the switch keeps it to a single pass.

In the switch, ASTERIX moves to its own label ahead of the group. When wildcards are allowed, it appends the character itself and breaks. Otherwise it falls through into the shared escaping code. The hex path is unchanged, so the comment about NUL, '*' and '(' still holds in the default mode. Null input still returns null and empty input still returns an empty string, because the return statement is unchanged.

Examples: "a*b(" gives "a\2ab\28" today and with the flag off, and "a*b\28" with the flag on. "\*" with the flag on gives "\5c*". A backslash is still escaped, so a caller cannot smuggle in a literal star that way. In wildcard mode a literal '*' simply cannot be expressed, which is the intended trade-off. Tests should pin down that the one-argument method matches the false variant, and that parentheses, backslash and NUL are escaped in both modes.

@@ -34,6 +34,16 @@
     */
    public static String escapeLDAPFilter(String filter)
    {
+      return escapeLDAPFilter(filter, false);
+   }
+
+   /**
+    * Escape the filter to be used in LDAP search filters. When
+    * allowWildcards is true, '*' is kept as a wildcard instead of being
+    * escaped; all other special characters are still escaped.
+    */
+   public static String escapeLDAPFilter(String filter, boolean allowWildcards)
+   {
       StringBuffer sb = new StringBuffer();
       
       if (filter != null)
@@ -44,8 +54,14 @@
          {
             switch (filterChars[i])
             {
+            case ASTERIX:
+               if (allowWildcards)
+               {
+                  sb.append(ASTERIX);
+                  break;
+               }
+               // otherwise fall through and escape it like the others
             case BACKWARD_SLASH:
-            case ASTERIX:
             case LEFT_PARENTHESIS:
             case RIGHT_PARENTHESIS:
             case NUL:
